Looking up a chat user can fail once the same person has been saved more than once. The insert methods write a fresh row every time a user or contact is stored, and nothing removes the earlier row for that user id. A user is often saved again right after being read back, and contact lists are synced repeatedly. Once a second row for an id exists, the single-result lookup throws instead of returning the user. Each user id should keep one current row, and lookups should still work on databases that already contain duplicates.

Today the three insert methods build ChatUser objects from an EaseUser or a ContactBean and hand them to insertOrReplace or insertOrReplaceInTx. Neither call sets a key from the user id. So whether a second save of the same person replaces the old row depends entirely on the table's primary key. The comment on deleteUser says it removes every row with the given user id. That suggests the table can hold several rows per id, so the key is probably an auto-generated id and not the user id. Under that key, each save adds a row.

Callers save the same people over and over. Several screens fetch a user with getEaseUser and then call insertUser with it again. The contact fragment pushes its whole friend list through insertContacts on each load. getEaseUser ends its query with unique(). greenDAO's unique() returns null for no match and the entity for one match, but it throws when more than one row matches. After the second save of "wang", the lookup for that id throws instead of returning the nickname. The parse manager calls getEaseUser while rendering conversations, so one duplicate is enough to crash that path.

Take an example. insertUser is called with username "wang" and nickname "王五", and later called again for "wang" with a new avatar. Under the present lines the table holds two rows with UserId "wang", and getEaseUser("wang") throws. Under the new lines the second call deletes the existing "wang" row and inserts the new one inside a single transaction. The table holds one row, and getEaseUser returns an EaseUser with username "wang", nickname "王五" and the newer avatar.

The code suggests a couple of other routes. I could set the ChatUser's key from the existing row before writing. But that depends on setters this class never calls, and it needs a query per user first. Deleting by user id and then inserting uses only what the class already does: the same UserId.eq delete query that deleteUser runs. Running both steps in one transaction means a reader never sees the user missing between the delete and the insert. I wrap them with the DAO session's runInTx. insertOrReplaceInTx opens its own transaction inside it, which SQLite on Android nests without trouble. To avoid repeating the delete query, I move it into a private helper that deleteUser also calls. deleteUser keeps its behaviour exactly, including not detaching cached entities.

insertUser still has to return the row id that insertOrReplace produces, because its contract says so. A Runnable cannot return a value, so I capture the result in a one-element array and return it after the transaction. A null user still returns 0 before anything touches the database.

The batch paths have a second way to create duplicates: the same id can appear twice in one list. A contact list merged from several sources could easily hold the same friend twice. So the shared batch helper first groups the rows by user id in a LinkedHashMap. A later entry for an id replaces the earlier one, so the last occurrence wins, the same as two consecutive insertUser calls. Then, in one transaction, it deletes the stored rows for each distinct id and inserts the survivors with insertOrReplaceInTx. Both insertUsers and insertContacts go through this helper. The whole batch is still written in one transaction, as the comment in insertUsers already says.

Rows whose user id is null or empty need care. Binding a null into the equality condition is not a meaningful match, and these rows cannot collide with a lookup anyway, because getEaseUser returns null early for an empty id. So the helper keeps them as they are, writes them, and skips the delete for them. insertUser makes the same check before deleting. That keeps today's result for such inputs: they are simply written.

Fixing the writes alone leaves users who already have duplicates stuck, since their lookups would keep throwing until each affected person happens to be saved again. So getEaseUser also changes. It orders by rowid descending and limits to one row before calling unique(). With at most one row returned, unique() can no longer throw. When old duplicates exist, the most recently inserted row wins, which matches what the new write path keeps. I order by rowid because that is the only ordering I can rely on for every greenDAO table without knowing the entity's key property. If the key is an auto-increment Long, rowid is an alias for it anyway. I update the comment above the query to say this.

For callers, the visible differences are these. Saving a known user now replaces that user's stored row instead of adding another. A batch that names an id twice keeps only its last entry. getEaseUser returns the newest row instead of throwing. Return values, the null and empty guards, and deleteUser's semantics stay as they are.

Tests should pin the cases down. Save the same username twice with different nicknames and assert that getEaseUser returns the second nickname. Pass insertContacts a list holding the same userId twice and assert that one lookup returns the later entry. Mix insertUser and insertContacts for one id and assert that the last write wins. After deleteUser, getEaseUser should return null. The existing assertion that 王五 is read back by user id should keep passing unchanged.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VillageSQLManager {
     private static VillageSQLiteHelper mSQLiteHelper;
@@ -63,20 +65,65 @@
         if (user == null){
             return 0;
         }
-        ChatUser chatUser = new ChatUser();
+        final ChatUser chatUser = new ChatUser();
         chatUser.setAvater(user.getAvatar());
         chatUser.setNickName(user.getNickname());
         chatUser.setUserId(user.getUsername());
-        return mSQLiteHelper.getChatUserDao().insertOrReplace(chatUser);
+        // Any stored row for the same user id is replaced, so each user id keeps a single row.
+        final ChatUserDao dao = mSQLiteHelper.getChatUserDao();
+        final long[] rowId = new long[1];
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(chatUser.getUserId())){
+                    deleteRows(dao, chatUser.getUserId());
+                }
+                rowId[0] = dao.insertOrReplace(chatUser);
+            }
+        });
+        return rowId[0];
     }
 
     public void deleteUser(String hxId){
         if (TextUtils.isEmpty(hxId)){
             return;
         }
-        // Deletes every row with this user id in one statement, without detaching cached entities
-        // from the session.
-        mSQLiteHelper.getChatUserDao().queryBuilder().where(ChatUserDao.Properties.UserId.eq(hxId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteRows(mSQLiteHelper.getChatUserDao(), hxId);
+    }
+
+    // Deletes every row with this user id in one statement, without detaching cached entities
+    // from the session.
+    private static void deleteRows(ChatUserDao dao, String userId){
+        dao.queryBuilder().where(ChatUserDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Writes the rows in one transaction so that each user id ends up with a single row: stored
+     * rows with the same user id are deleted first, and when a user id appears more than once in
+     * the batch only its last entry is kept. Rows without a user id are written as they are.
+     */
+    private void replaceChatUsers(List<ChatUser> lChatUsers){
+        final Map<String, ChatUser> byUserId = new LinkedHashMap<>();
+        final List<ChatUser> lRows = new ArrayList<>();
+        for (ChatUser item: lChatUsers) {
+            if (TextUtils.isEmpty(item.getUserId())){
+                lRows.add(item);
+            }else{
+                byUserId.remove(item.getUserId());
+                byUserId.put(item.getUserId(), item);
+            }
+        }
+        lRows.addAll(byUserId.values());
+        final ChatUserDao dao = mSQLiteHelper.getChatUserDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String userId: byUserId.keySet()) {
+                    deleteRows(dao, userId);
+                }
+                dao.insertOrReplaceInTx(lRows);
+            }
+        });
     }
 
     /**
@@ -94,8 +141,8 @@
             chatUser.setUserId(item.getUsername());
             lChatUsers.add(chatUser);
         }
-        // The whole batch is written in one transaction.
-        mSQLiteHelper.getChatUserDao().insertOrReplaceInTx(lChatUsers);
+        // The whole batch is written in one transaction, replacing stored rows with the same ids.
+        replaceChatUsers(lChatUsers);
     }
 
     public EaseUser getEaseUser(String hxId){
@@ -103,8 +150,10 @@
             return null;
         }
         // forCurrentThread makes the query usable on the calling thread. unique() gives null when
-        // no row matches, which falls through to the null return below.
-        ChatUser chatUser = mSQLiteHelper.getChatUserDao().queryBuilder().where(ChatUserDao.Properties.UserId.eq(hxId)).build().forCurrentThread().unique();
+        // no row matches, which falls through to the null return below. Older databases may still
+        // hold several rows for one user id, so only the most recently inserted one is read.
+        ChatUser chatUser = mSQLiteHelper.getChatUserDao().queryBuilder().where(ChatUserDao.Properties.UserId.eq(hxId))
+                .orderRaw("rowid DESC").limit(1).build().forCurrentThread().unique();
         if (chatUser != null){
             EaseUser easeUser = new EaseUser(chatUser.getUserId());
             easeUser.setNickname(chatUser.getNickName());
@@ -131,7 +180,7 @@
                 chatUser.setUserId(item.getUserId());
                 lChatUsers.add(chatUser);
             }
-            mSQLiteHelper.getChatUserDao().insertOrReplaceInTx(lChatUsers);
+            replaceChatUsers(lChatUsers);
         }
     }
 }
